Rebuilding the button's background on its own discards the button's padding whenever insets are set: the label's spacing collapses to the inset values. Only changing the insets keeps the padding today. A rebuild should leave all four paddings as it found them, whoever triggers it, and changing the top or bottom inset should still shift the padding by exactly the difference.

rebuildBackground installs a new ripple through button.setInternalBackground and does nothing about padding afterwards. That call probably ends in the platform's background setter, which replaces a view's padding with the drawable's own whenever the drawable reports any. An InsetDrawable reports its insets as padding, and the ripple passes that on as its own. So once any inset is non-zero, installing the background overwrites the padding the button had. updateInsets hides this, because it reads the four paddings before the rebuild and writes shifted values after it. The method is public, though, and any other route into it gets no such protection.

Take a button with start and end padding 16, top and bottom padding 10, insets of 4 at top and bottom and none at the sides. Calling rebuildBackground directly leaves it at 0, 4, 0, 4 today, so the text loses its side spacing. With the padding read just before the install and written back just after, the same call ends at 16, 10, 16, 10. With all insets at zero the drawable should report no padding, so the write-back simply repeats the values already there.

I want the protection inside rebuildBackground, because that is where the loss happens. Asking each caller to save and restore would repeat what updateInsets does, and the next caller could forget it just as easily. Overriding what the drawable reports as padding would need a new drawable class for something four reads and a write can settle. I read start and end rather than left and right, as updateInsets already does, so the restored values stay tied to the layout direction.

Once a rebuild is neutral, updateInsets no longer needs its early snapshot. It can read the padding where it applies the shift, which leaves one place responsible for surviving the install. For the same button, updateInsets(6, 6) gives a top padding of 10 + 6 - 4 = 12 today, and it still gives 12: the rebuild hands back 10 and the shift adds 2. This order does depend on the restore. Without it, the read would see 6 and produce 8, so the two parts have to go together. When backgroundCreated is true no rebuild runs, and the padding is shifted from its current values exactly as before.

A caller that saves the padding before a rebuild and sets its own afterwards still gets the values it sets. The one visible difference is for code that reads padding straight after a rebuild, which now finds the button's earlier padding instead of the insets; I doubt anything wants the latter, but the button class is worth checking. Tests should pin a direct rebuild with non-zero insets and four distinct paddings, two rebuilds in a row, the 10 to 12 shift, and a right-to-left button whose start and end paddings differ.

@@ -121,11 +121,6 @@
   }
 
   public void updateInsets(int dy, int ey) {
-    int start = ViewCompat.getPaddingStart(button);
-    int top = button.getPaddingTop();
-    int end = ViewCompat.getPaddingEnd(button);
-    int bottom = button.getPaddingBottom();
-
     // The old insets are kept so that padding shifts by the difference. For example, with top
     // padding 10, an old insetTop of 4 and a dy of 6, the new top padding is 10 + 6 - 4 = 12.
     int oldDy = insetTop;
@@ -135,14 +130,23 @@
     insetBottom = ey;
 
     // The inset fields are updated before this point, so a rebuild places the new insets in the
-    // InsetDrawable.
+    // InsetDrawable. The rebuild leaves the padding alone, so it can be read afterwards.
     if (!backgroundCreated) {
       rebuildBackground();
     }
 
-    ViewCompat.setPaddingRelative(button, start, top + dy - oldDy, end, bottom + ey - oldEy);
-  }
-
+    ViewCompat.setPaddingRelative(
+        button,
+        ViewCompat.getPaddingStart(button),
+        button.getPaddingTop() + dy - oldDy,
+        ViewCompat.getPaddingEnd(button),
+        button.getPaddingBottom() + ey - oldEy);
+  }
+
+  /**
+   * Builds the background from the current fields and installs it on the button. The button's
+   * padding is the same after the call as before it.
+   */
   public void rebuildBackground() {
     f_2 innerDrawable = new f_2(shapeAppearance);
     innerDrawable.m(button.getContext());
@@ -180,7 +184,15 @@
     // Assigned before the lookup below because getMaterialShapeDrawable reads this field;
     // otherwise the elevation would go to the previous drawable or be skipped.
     this.rippleDrawable = rippleDrawable;
+
+    // Installing a background that reports padding overwrites the view's own, and an InsetDrawable
+    // reports its insets as padding. The button's padding is therefore put back afterwards.
+    int start = ViewCompat.getPaddingStart(button);
+    int top = button.getPaddingTop();
+    int end = ViewCompat.getPaddingEnd(button);
+    int bottom = button.getPaddingBottom();
     button.setInternalBackground(rippleDrawable);
+    ViewCompat.setPaddingRelative(button, start, top, end, bottom);
 
     f_2 bg = getMaterialShapeDrawable(false);
     if (bg != null) {
